When loading a goods detail fails, the user sees a toast and nothing more. The view is never told, so the screen cannot offer a reload, close itself or replace its blank content.

Let the screen opt in to being told that a detail load has failed, whether the server refuses it, the request errors or the response cannot be shown. Also let it ask for the failed load to be repeated without keeping the item itself. Asking when nothing has failed should do nothing. Existing toasts and loading behaviour must stay, and screens that do not opt in should notice no difference.

The presenter has three ways to fail. onFail hides the indicator and shows baseBean.msg, onException hides it and shows errorMeg, and the catch block in the success path prints the stack trace and shows 加载失败. All of them end at the toast. The header comment says as much: setView is not called on those paths. Once the toast fades, the screen has no sign that its content is missing, and the presenter itself does not remember that anything went wrong.

Two things are needed: a signal that the load failed, and a way to repeat it. For the signal, the obvious candidate is a new method on IGoodsDetailView next to setView. I decide against it because every implementer of that interface would have to change at the same time. A nullable function property on the presenter, onDetailFailed, is optional by nature. GoodsDetailActivity builds its presenter with GoodsDetailPresenter(this), so the property has to be something it can set afterwards, and a constructor parameter is unnecessary.

For the repeat, the presenter keeps the item whose load failed in failedGoods, and retryDetail passes it back to commoditieDetail. Going through the same function means that the loading text is the same, and that goods.id and MyConstant.myInfo.id are read again when the request body is built. If the user id has changed in the meantime, the repeat uses the current one, which would not be true if I stored the finished JSONObject.

commoditieDetail clears failedGoods before it does anything else. That gives retryDetail a precise meaning: it only acts while a failure is outstanding. A double tap on a reload button starts one request, because the first tap clears the field and the second finds null and returns false. The Boolean result lets a screen tell a started reload from an ignored one. This assumes that the callbacks and the taps arrive on the same thread, which is probably the case since the callbacks touch the view and show toasts directly.

Take an item whose id is 12 and a server that refuses the request. Today the indicator disappears, the toast shows the server's msg, and that is the end of it; the screen would need to hold on to the item and call commoditieDetail again by its own decision. With the new lines the same toast appears, failedGoods holds item 12, and onDetailFailed receives that item. Calling retryDetail then returns true and posts id 12 again. A further call before that request finishes returns false and posts nothing.

The catch block also covers an exception thrown by setView itself, not only a parsing problem. I treat it as a failed load as well, since the user already gets the error toast there and the screen is not in a usable state. All three paths go through one private helper, detailFailed, so they cannot drift apart in what they record or in which order. It runs after the toast in each case, so a listener that closes the screen does not prevent the message from being requested.

The existing calls use mView?. and so tolerate a detached view. A listener set by a screen deserves the same care, so detailFailed invokes it only while mView is not null. The failed item is recorded either way. One limit remains: if two different items were loading at once, a late failure of the first would still be recorded after the second had started. A detail screen probably asks for a single item, so I do not add request tracking for that.

A test should drive each failure path and check that the listener is called once with the requested item, and that a missing listener is harmless. It should also pin that retryDetail returns false before any load and after a successful one, returns true after a failure, and returns false again while the repeat is running. The header comment needs to mention the new behaviour, because it currently says that those callbacks only hide the indicator and show a toast.

@@ -2,8 +2,9 @@
  * Loads the details of one integral goods item for the detail screen. commoditieDetail shows a
  * loading indicator, then posts the item id and the current user's id. On success it turns the
  * response data into an IntegralGoods, stores it in goodsDetail and hands it to the view's
- * setView. The failure and exception callbacks only hide the indicator and show a toast, so
- * setView is not called on those paths.
+ * setView. The failure and exception callbacks hide the indicator and show a toast; setView is not
+ * called on those paths. Every failed load is also reported to onDetailFailed, if it is set, and
+ * can be repeated with retryDetail.
  */
 package com.evtevan.tradeunion.mvp.mine.exchange_goods_detail
 
@@ -26,8 +27,20 @@
      */
     var goodsDetail: IntegralGoods = IntegralGoods()
 
+    /**
+     * Optional listener for a failed load. It receives the goods that were requested and runs after
+     * the toast, but only while a view is attached.
+     */
+    var onDetailFailed: ((goods: IntegralGoods) -> Unit)? = null
+
+    /**
+     * The goods whose load failed, or null when no failure is waiting to be retried.
+     */
+    private var failedGoods: IntegralGoods? = null
+
     //物品详情
     fun commoditieDetail(goods: IntegralGoods) {
+        failedGoods = null
         mView?.showLoading("加载中...")
         val `object` = JSONObject()
         `object`.put("id", goods.id)
@@ -50,18 +63,38 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         SmartToast.emotion().error("加载失败")
+                        detailFailed(goods)
                     }
                 }
 
                 override fun onFail(baseBean: BaseBean) {
                     mView?.hideLoading()
                     SmartToast.emotion().fail(baseBean.msg)
+                    detailFailed(goods)
                 }
 
                 override fun onException(error: Int, errorMeg: String) {
                     mView?.hideLoading()
                     SmartToast.emotion().error(errorMeg)
+                    detailFailed(goods)
                 }
             })
     }
+
+    /**
+     * Repeats the load that failed last. Returns false and does nothing when no load has failed or
+     * the retry is already running.
+     */
+    fun retryDetail(): Boolean {
+        val goods = failedGoods ?: return false
+        commoditieDetail(goods)
+        return true
+    }
+
+    private fun detailFailed(goods: IntegralGoods) {
+        failedGoods = goods
+        if (mView != null) {
+            onDetailFailed?.invoke(goods)
+        }
+    }
 }
